Permission requests can hang the calling thread forever. The wait for PermissionActivity ends only on a nonzero result code, but an activity that closes without setting a result, for example after a back press or a kill, reports RESULT_CANCELED, which is 0. If PermissionActivity cannot be started at all, the launch throws on the caller's thread. Any other unexpected code, such as RESULT_OK (-1), is counted as a grant even when the permission was refused. Every request should end with an answer that matches the real permission state, and a failed launch should return 0.

The blocking flow hands the system prompt to PermissionActivity. askSystemForPermission sets activityResult to 0, calls startActivityForResult with request code 700, and then polls every 500 ms until activityResult is nonzero. onActivityResult copies whatever resultCode arrives for code 700 into activityResult. So 0 does two jobs here: it means "nothing has arrived yet" and it is also a real result code that can arrive.

On Android, an activity that finishes without calling setResult reports Activity.RESULT_CANCELED, and that constant is 0. This happens when the user backs out of PermissionActivity before it records an answer, or when the activity is destroyed and recreated in a way that loses its pending result. When it happens, onActivityResult does run and stores 0, but the polling loop cannot tell that apart from silence. The caller thread sleeps forever, and because requestPermission is a blocking call, whatever thread asked for the permission stays stuck as well.

A second hole sits at the launch itself. startActivityForResult throws ActivityNotFoundException when the class name in the intent does not resolve. That can happen if PermissionActivity is missing from the manifest of a particular build. The exception escapes askSystemForPermission and requestPermission on a background thread, and the caller gets no return value at all.

The third case is quieter. Per the javadoc, PermissionActivity is meant to report 1 for granted and 2 for denied or abandoned. The loop in requestPermission, however, ends with result 1 on anything that is not 2. If the activity ever finishes with RESULT_OK, which is -1, askSystemForPermission returns -1, the loop stops, and requestPermission reports a grant without checking whether one happened.

The root fix is to stop using the value of activityResult as the arrival signal. I add a separate volatile flag, activityResultReceived. askSystemForPermission clears it next to activityResult before launching. onActivityResult sets it after storing the code, and onPluginStart clears it with the other leftover state. The polling loop then waits on the flag. Because onActivityResult writes activityResult before it sets the volatile flag, a poller that sees the flag as true also sees the stored code. The order of those two writes matters, and I keep activityResult first.

I considered the smaller alternative of remapping 0 inside onActivityResult, for instance storing 2 whenever resultCode is 0. That would close the hang but would bake an assumption about PermissionActivity's codes into the callback. It would also still treat -1 and any other odd value as a grant. Separating "arrived" from "what arrived" lets askSystemForPermission decide what the code means in one place.

Once a result has arrived, 1 and 2 pass through unchanged, since they are the codes PermissionActivity is documented to send. Any other code carries no reliable answer. For those I ask the system directly with ContextCompat.checkSelfPermission, the same call requestPermission already uses at its start, and return 1 if the permission is granted and 2 if not. A user who granted the permission and then had the activity torn down before it set a result is therefore not asked again. A user who backed out without granting goes to the usual retry or settings message.

For the launch failure, I catch ActivityNotFoundException around startActivityForResult and return 0 straight away. Returning 2 instead would show the retry or settings message, and every Retry would fail the same way, leaving the user to press Cancel or Open Settings to get out. Returning 0 gives the loop in requestPermission a distinct value. That loop needs a new branch: on 0 it ends at once with result 0 and shows no message, because nothing was shown to the user and there is nothing to retry. The import for ActivityNotFoundException has to be added alongside the other android.content imports.

With that branch the else comment in the loop is no longer true as written. It said any nonzero result other than 2 ends with 1. Now askSystemForPermission only ever returns 0, 1 or 2, so the else branch is reached only by 1. I rewrite that comment and the one above the call, and store the call's value in a local before branching on it. The javadoc of the String requestPermission overload also said 1 comes back once PermissionActivity reports anything but 2. It now has to say that 1 follows a reported grant, and that 0 also covers a request that could not be started.

Here is a concrete case. The user opens the request on API 30, PermissionActivity appears, and the user presses back before the system dialog records a choice. The activity finishes with resultCode 0. Today onActivityResult stores 0, askSystemForPermission keeps sleeping in 500 ms steps, and requestPermission never returns. With the change, activityResultReceived becomes true and the stored code is 0, so checkSelfPermission decides. The permission is still denied, so the method returns 2. requestPermission then reads shouldShowRequestPermissionRationale and shows the retry or settings message as it does for any denial.

A second case is a result of -1 when the permission is actually refused. Today askSystemForPermission returns -1, the loop takes the else branch, and requestPermission returns 1 to the game, so the caller goes on to use a permission it does not hold. With the change, -1 falls through to checkSelfPermission, which reports a denial. The method returns 2 and the user gets the retry or settings message instead of a false 1. This is the one change a caller could notice in normal use: a 1 that used to be wrong can now become a message and possibly a 0. Callers that pass today and receive a genuine 1 or 0 see the same result as before.

Some edge cases stay as they are on purpose. A result for a different request code still returns false from onActivityResult and does not touch the flag. The early return of 1 when the permission is already granted is unchanged, as is the whole pre-R explanation path. I also leave the wait without a timeout. Once the launch has succeeded, Android does deliver a result when the activity finishes, even if it is only RESULT_CANCELED. A fixed timeout would cut off a user who is simply slow to answer the system dialog.

A test should cover each result path. A resultCode of 0 delivered to onActivityResult must end the wait, and it must give 2 when the permission is denied and 1 when it is granted. A resultCode of -1 must follow the real grant state rather than count as a grant. Codes 1 and 2 must pass through unchanged, and an unresolvable activity class must make requestPermission return 0 without showing a dialog. A stale flag from an earlier request must not end a new wait, which the reset in askSystemForPermission before each launch covers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,12 @@
     private static Activity activity;
     //Result from permission request activity
     private static volatile int activityResult;
+    /**
+     * Set true by onActivityResult after it stores activityResult, so that a result code of 0
+     * (RESULT_CANCELED) still ends the wait in askSystemForPermission. It is cleared before each
+     * launch.
+     */
+    private static volatile boolean activityResultReceived = false;
 
     //1: cancel, 2: retry, 3: open settings
     private static volatile int userChoice = 0;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Returns 1 at once when the permission is already granted. It returns 0 when the user cancels
-     * or is sent to settings, and 1 once PermissionActivity reports anything but 2. The rationale
+     * Returns 1 at once when the permission is already granted. It returns 0 when the user cancels,
+     * is sent to settings or PermissionActivity cannot be started, and 1 once the request reports a
+     * grant. The rationale
      * is shown before the first system prompt below API R, requestExplanation after a denial that
      * can be retried, and requestAppSettingsMessage after a permanent denial. bShowDialogs only
      * gates the early settings message below API R; the dialogs in the retry loop always show.
@@ -120,10 +128,17 @@
             boolean done = false;
             while (!done) {
                 userChoice = 0;
-                // Each pass shows the system prompt through PermissionActivity, and result 2 means
-                // denied or left unanswered. userChoice 1 (cancel) and 3 (settings opened) end the
-                // loop with 0, while 2 (retry) runs another pass.
-                if (askSystemForPermission(appPermission) == 2) {
+                // Each pass shows the system prompt through PermissionActivity. Result 2 means
+                // denied or left unanswered, and 0 means the request could not be launched at all.
+                // userChoice 1 (cancel) and 3 (settings opened) end the loop with 0, while 2
+                // (retry) runs another pass.
+                int askResult = askSystemForPermission(appPermission);
+                if (askResult == 0) {
+                    // Nothing was shown, so a retry could only fail the same way; give up with 0
+                    // without showing the retry or settings message.
+                    done = true;
+                    result = 0;
+                } else if (askResult == 2) {
                     userChoice = 0;
                     // Read again after the denial, so a user who just chose never ask again gets
                     // the settings message instead of a retry.
@@ -141,8 +156,7 @@
                         result = 0;
                     }
                 } else {
-                    // Any nonzero result other than 2, such as 1 from a grant, ends the loop with
-                    // result 1.
+                    // The only other result is 1, a grant, which ends the loop with result 1.
                     done = true;
                 }
             }
@@ -356,12 +370,13 @@
 
     /**
      * Must run before any static method here, since they all use the stored activity. It also
-     * clears any leftover activityResult.
+     * clears any leftover activityResult and its received flag.
      */
     @Override
     public void onPluginStart(Activity activity, ViewGroup viewGroup) {
         PermissionPlugin.activity = activity;
         activityResult = 0;
+        activityResultReceived = false;
     }
 
     @Override
@@ -382,42 +397,56 @@
 
     /**
      * Consumes only request code 700, the one askSystemForPermission uses, and stores
-     * PermissionActivity's result code for that method's polling loop. Other codes return false
-     * and are left unhandled here.
+     * PermissionActivity's result code for that method's polling loop, then marks it as received.
+     * Other codes return false and are left unhandled here.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 700) {
             return false;
         }
+        // The code is stored before the flag is set, so a poller that sees the flag sees the code.
         activityResult = resultCode;
+        activityResultReceived = true;
         return true;
     }
 
     /**
      * Starts PermissionActivity by class name with the permission in the permissionType extra. It
-     * then polls every 500 ms until onActivityResult stores a nonzero code, and returns it: 1 for
-     * granted, 2 for denied or abandoned.
+     * then polls every 500 ms until onActivityResult reports a result, and returns 1 for granted or
+     * 2 for denied or abandoned. A result code other than 1 or 2, such as RESULT_CANCELED (0) when
+     * PermissionActivity is closed or killed before it sets one, is settled by checking the
+     * permission itself. It returns 0 at once when PermissionActivity cannot be started.
      */
     private static int askSystemForPermission(String appPermission)
     {
         // Cleared before the launch so that only this request's result can end the wait.
         activityResult = 0;
+        activityResultReceived = false;
         Intent intent = new Intent();
         intent.setClassName(SUtils.getApplicationContext().getPackageName(), "com.solsatra.android.GAND.GloftOLAE.PackageUtils.PermissionActivity");
         intent.putExtra("permissionType", appPermission);
 
-        activity.startActivityForResult(intent, 700);
-        while (true) {
-            int result = activityResult;
-            if (result != 0) {
-                return result;
-            }
+        try {
+            activity.startActivityForResult(intent, 700);
+        } catch (ActivityNotFoundException e) {
+            // No result would ever arrive for a launch that failed, so the wait below would never
+            // end.
+            return 0;
+        }
+        while (!activityResultReceived) {
             try {
                 Thread.sleep( 500 );
             } catch (Exception e) {
             }
         }
+        int result = activityResult;
+        if (result == 1 || result == 2) {
+            return result;
+        }
+        // Any other code does not say what the user chose, so the current grant state decides.
+        int permissionCheck = ContextCompat.checkSelfPermission( SUtils.getApplicationContext(), appPermission );
+        return permissionCheck == PackageManager.PERMISSION_GRANTED ? 1 : 2;
     }
 
     /**
